Merging one appliance into another with copyNullVals set to false is meant to take over only the values the source actually carries. The copyLocationAndContacts flag breaks this: it starts as false rather than null, so a source that never touched it always looks as if it holds a deliberate false. A partial update built only to change, say, the name silently resets a stored true flag on the target. The merge should leave this flag alone unless the source really chose a value. A source that explicitly sets true or false must still be taken over as today.

The merge in copyValuesFrom treats null as "the source did not say anything about this field". For every base field the rule is the same: take the value from other when it is non-null, or unconditionally when copyNullVals is true. That works for name, description, the keys and most of the Boolean flags, because those all start as null and only become non-null when something assigns them.

copyLocationAndContacts is the exception. It is declared as protected Boolean copyLocationAndContacts = false, and its own comment already says it is null only if it is set or copied as null. So in a freshly constructed appliance it is Boolean.FALSE. When that object is used as the source of a partial merge, the check other.copyLocationAndContacts != null is true even though nobody touched the flag. The merge then assigns FALSE into the target.

A concrete case: a stored appliance has copyLocationAndContacts true. A caller builds a new PowerIQ, sets only its name, and calls stored.copyValuesFrom(update, false), which reaches this code through super.copyValuesFrom. Today name is taken, every null field is skipped, and copyLocationAndContacts on the stored object flips from true to false. After the fix, the name is still taken and the flag stays true.

The second case must not change. If the caller instead calls update.setCopyLocationAndContacts(false) before merging, the intent is to clear the flag, and today the target ends up false. It must still end up false. The same holds for an explicit true, and for copyNullVals true, where today everything is overwritten, including this flag.

So the merge needs to tell an untouched default false apart from a chosen false. The value alone cannot do that. One option the code suggests is to drop the initialiser so the field starts as null like the other flags. That brings it into line with the null-means-unset rule, but it changes what a never-set appliance reports. The field is protected, and subclasses may well read it directly and unbox it. That is probably the case somewhere among the several appliance types, and it would turn into a NullPointerException. Callers of getCopyLocationAndContacts would also start getting null where they get false today. I do not want either.

Another option is to copy the flag only when the source value is true. That protects the target from accidental resets, but it also makes it impossible to clear the flag through a merge. That is a behaviour callers rely on today.

I therefore keep the default as it is and add a private boolean marker, copyLocationAndContactsSet. It starts false and becomes true when setCopyLocationAndContacts is called. A small private helper, hasChosenCopyLocationAndContacts, answers whether the current value was actually chosen. It requires the value to be non-null and either the marker to be set or the value to be true. Including true covers subclasses that assign the protected field directly instead of going through the setter: a true can never be the untouched default, so it is safe to treat it as chosen. A direct assignment of false by a subclass remains indistinguishable from the default, and it is simply not propagated. That is the safe direction.

The merge condition for this one field changes to use the helper instead of the plain null check. The copyNullVals escape stays exactly as before. When the value is taken, the marker on the target is set from the helper's answer on the source. A value that arrives through a merge then counts as chosen for later merges, and a full overwrite from an untouched source leaves the target's marker false again. Because the condition now guards two statements, the if needs braces, unlike its neighbours.

Null handling stays the same as today. If someone calls setCopyLocationAndContacts(null), the marker is true but the helper still returns false because the value is null. With copyNullVals false that null is not copied, which matches the current null check. With copyNullVals true it is copied, also as now.

Outside the merge, nothing a caller sees changes. The getter still returns the stored value, and a new object still reports false. equals, hashCode and compare do not look at this flag. The setter keeps its signature and still assigns the given value; it only additionally records that a choice was made.

The class is Serializable with a fixed serialVersionUID, and the marker is an ordinary non-transient field. Appliances are probably shipped between client and server as serialized command payloads. Keeping the marker in the serialized form means an explicit false set on the client survives the trip and still clears the flag on the server. Adding a field is a compatible change under the same serialVersionUID: a stream written without it reads the marker as false. The persistence mapping probably lists its properties explicitly, so an unmapped private field is not stored. That still has to be checked for the appliance mappings. If they turn out to map all fields implicitly, the marker would need to be excluded there rather than made transient.

The doc comment on copyValuesFrom currently states flatly that a field is taken when its value in other is non-null. That stops being true for copyLocationAndContacts, so it gets a sentence explaining the exception. The field comment gets a note pointing at the marker, and the class header summary mentions that the merge leaves this flag alone when the source never chose it. The marker itself is documented where it is declared.

Subclasses that override copyValuesFrom either call super for the base fields or copy them themselves. PowerIQ clearly calls super.copyValuesFrom and so benefits directly. For the others, probably DominionSX, RDMAppliance, VirtualAppliance and Dsam, it still has to be checked whether they touch copyLocationAndContacts on their own. If they do, they would keep the old reset behaviour for that path.

A test should pin down four combinations, using any concrete subclass:
- A target holding true, merged with copyNullVals false from a source that only has a name, keeps true and takes the name.
- The same merge from a source where setCopyLocationAndContacts(false) was called ends with false.
- A source whose flag is true, whether set through the setter or by direct assignment, gives true.
- With copyNullVals true, an untouched source overwrites the target with false, as today.

A follow-up merge from the merged target into a third object should confirm that the marker travels with copied values.

@@ -2,6 +2,7 @@
  * Abstract base for persisted appliances that holds the appliance key, type key, name,
  * description, firmware version and a set of nullable Boolean status flags. Subclasses add their
  * own fields on top of these. copyValuesFrom merges another appliance's base fields into this one,
+ * leaving copyLocationAndContacts alone when the source never chose a value for it,
  * and equals and hashCode both rest on the primary key. compare gives a separate match on the type
  * key for subclasses to override.
  */
@@ -44,9 +45,17 @@
 
     /**
      * Unlike the other flags this one starts as false, so it is null only if it is set or copied
-     * as null.
+     * as null. Because the untouched default is already non-null, a false value alone does not
+     * tell whether anyone chose it; copyLocationAndContactsSet records that.
      */
     protected Boolean copyLocationAndContacts = false;
+
+    /**
+     * True once copyLocationAndContacts has been given a value through its setter or taken over
+     * from another appliance that had a chosen value. copyValuesFrom relies on it so that an
+     * appliance which never touched the flag does not reset it on the target of a merge.
+     */
+    private boolean copyLocationAndContactsSet = false;
     
     /**
      * Returns the type of this appliance
@@ -139,6 +148,9 @@
 	 * other.name null and copyNullVals false, this.name is kept; with copyNullVals true it becomes
 	 * null. Values are assigned by reference. Any Appliance subclass is accepted as the source,
 	 * and a null or non-Appliance argument leaves this object unchanged.
+	 * copyLocationAndContacts is the one exception to the non-null rule: since it starts as false,
+	 * with copyNullVals false it is taken only when other chose a value for it, that is when it was
+	 * set explicitly or is true. A source that never touched it leaves this flag as it is.
 	 */
 	public void copyValuesFrom(CCObject other, boolean copyNullVals) {
 		
@@ -172,8 +184,10 @@
 		if( (((Appliance)other).firmwareVersion != null) || (copyNullVals) )
 			this.firmwareVersion = ((Appliance)other).firmwareVersion;
 
-		if( (((Appliance)other).copyLocationAndContacts != null) || (copyNullVals) )
+		if( (((Appliance)other).hasChosenCopyLocationAndContacts()) || (copyNullVals) ) {
 			this.copyLocationAndContacts = ((Appliance)other).copyLocationAndContacts;
+			this.copyLocationAndContactsSet = ((Appliance)other).hasChosenCopyLocationAndContacts();
+		}
 
 		if( (((Appliance)other).isStoppedByLimitMode != null) || (copyNullVals) )
             this.isStoppedByLimitMode = ((Appliance)other).isStoppedByLimitMode;
@@ -249,6 +263,18 @@
 
 	public void setCopyLocationAndContacts(Boolean copyLocationAndContacts) {
 		this.copyLocationAndContacts = copyLocationAndContacts;
+		this.copyLocationAndContactsSet = true;
+	}
+
+	/**
+	 * Tells whether copyLocationAndContacts holds a value that was chosen rather than left at its
+	 * default: it must be non-null and either have been set explicitly or be true, since true can
+	 * never be the untouched default. This also covers subclasses that assign true to the field
+	 * directly instead of calling the setter.
+	 */
+	private boolean hasChosenCopyLocationAndContacts() {
+		return copyLocationAndContacts != null
+			&& (copyLocationAndContactsSet || copyLocationAndContacts.booleanValue());
 	}
         
         public String getIpAddress() {
